When new statistics arrive, the screen can briefly show the new date frame configuration together with tiles and a chart from the previous statistics. Observers should only ever see a state in which the date selection, tiles and chart belong together, so nothing mismatched gets rendered.

Each collected statistics value currently goes through `_uiState.update` twice. The first call stores only the new `dateFrameConfiguration`. The second call copies that state and fills in `timeFrameTiles`, `singleValueTiles` and `chart`. Every `update` publishes a complete state, so between the two calls the flow holds a new configuration next to old tiles and an old chart. A `StateFlow` conflates values, so a collector may miss that state, but nothing guarantees it. The split exists because `buildTimeFrameTiles` takes its selected day from the `StatisticsUiState` it is given, so the configuration has to be in the state first.

Suppose the state holds a configuration and tiles for day A, and the arriving statistics lead to a configuration for day B. Today the flow first holds configuration B with tiles whose `selectedDate` is A, and only then the matching set. With one `update`, it goes straight from the A set to the B set. Loading behaves similarly: if `statistics` is still loading, the present code first pairs a loading configuration with the previously loaded tiles. Afterwards the configuration, tiles and chart change together.

I compute the configuration as a local value inside a single `update` and write all four fields in one `copy`. Swapping the order of the two calls would not help, because the tiles would then be built from the previous day. I could also create a temporary state copy just to pass it to `buildTimeFrameTiles`, but that function only needs the configuration, so it now takes the `Loadable<DateFrameConfiguration>` directly. It is private, so no other file has to follow.

The branch that chooses between `updateFromStatistics` and a rebuilt configuration keeps its condition, and the fallback to `LocalDate.now()` stays. If another writer changes the state concurrently, `update` runs the whole block again, so the tiles are rebuilt from the same configuration that gets stored. A test should record the emissions for one collected value on an unconfined dispatcher, and check that no emission pairs a new configuration with old tiles or an old chart.

@@ -29,7 +29,7 @@
  * is the selected Day slot, or today otherwise.
  */
 private fun Statistics.buildTimeFrameTiles(
-    uiState: StatisticsUiState,
+    dateFrameConfiguration: Loadable<DateFrameConfiguration>,
 ): List<StatisticsTimeFrameTile> {
     // Every distinct section value gets its own color, shared by all tiles of this statistics.
     val colorCache = mutableMapOf<Int?, Int>()
@@ -45,7 +45,7 @@
                     ),
                     ResourceText.of(" "),
                 ),
-                selectedDate = (uiState.dateFrameConfiguration.getOrNull()?.selectedTimeSlot as? TimeSlotUiElement.TimeSlot.Day)?.day
+                selectedDate = (dateFrameConfiguration.getOrNull()?.selectedTimeSlot as? TimeSlotUiElement.TimeSlot.Day)?.day
                     ?: LocalDate.now(),
                 sections = (tile.data as StatisticsTileData.StatesCard).sections.map { sections ->
                     sections.map {
@@ -142,22 +142,19 @@
     }
     _uiState.update { state ->
         // A loaded configuration is updated from the new statistics, otherwise it is rebuilt from them.
-        if (state.dateFrameConfiguration.isSuccess() && statistics is Loadable.Value) {
-            state.copy(
-                dateFrameConfiguration = (state.dateFrameConfiguration as Loadable.Value<DateFrameConfiguration>)
-                    .map { it.updateFromStatistics(statistics.value) },
-            )
+        val dateFrameConfiguration = if (state.dateFrameConfiguration.isSuccess() && statistics is Loadable.Value) {
+            (state.dateFrameConfiguration as Loadable.Value<DateFrameConfiguration>)
+                .map { it.updateFromStatistics(statistics.value) }
         } else {
             // In every other case, including loading or failed statistics, the configuration is
             // replaced by one mapped from the statistics' own Loadable.
-            state.copy(dateFrameConfiguration = statistics.map { it.dateFrameConfigurationFromStatistics() })
+            statistics.map { it.dateFrameConfigurationFromStatistics() }
         }
-    }
-    // Runs after the configuration update, so buildTimeFrameTiles reads the newly set selected
-    // time slot from state.
-    _uiState.update { state ->
+        // Everything is published in one state, so observers never see the new configuration next
+        // to tiles or a chart of the previous statistics.
         state.copy(
-            timeFrameTiles = statistics.map { it.buildTimeFrameTiles(state) },
+            dateFrameConfiguration = dateFrameConfiguration,
+            timeFrameTiles = statistics.map { it.buildTimeFrameTiles(dateFrameConfiguration) },
             singleValueTiles = statistics.map { it.toSingleValueTiles() },
             chart = statistics.map { it.toChartUiState() },
         )
